An order line carries its quantity, unit price and line total as three independent strings, and nothing relates them. The order screens print the server's total next to the unit price and count, but no screen can check whether that total actually matches count × price, or show a sensible total when the server leaves it empty. Please give the order line entity a way to work out the expected line total from the count and price, and to tell whether the stored total agrees with it. Existing getters and stored values must stay exactly as they are.

The entity is a plain bag of String fields with getters and setters. For money it keeps buyCount, currentPrice and allAmount, and the comment above those fields already says that allAmount is stored as given and never recomputed, so consistency is left to whoever fills the object. In practice that is the server response. The completed-orders adapter prints "￥" + getCurrentPrice(), "x" + getBuyCount() and "￥" + getAllAmount() side by side. If the three disagree, the user sees contradictory numbers, and the UI has nothing to fall back on when allAmount is missing.

The gap is that the class holds everything needed to derive the expected total but offers no way to do it. Any caller wanting a check would have to parse two strings, multiply them and round the result on its own, probably in more than one adapter. That arithmetic belongs beside the fields it works on, in the entity that owns them.

I am keeping getAllAmount exactly as it is. The task says existing results must not change, and callers rely on that getter returning the server's string verbatim. Quietly substituting a computed value would hide server inconsistencies rather than expose them. So the feature is purely additive: one method that returns the derived total, and one that reports whether the stored allAmount matches it.

Naming matters for a Serializable entity that is probably also filled by a JSON library. Bean-style names such as getComputedAmount or isAmountConsistent can be picked up as extra properties by libraries that introspect getters, which would change the shape of any JSON the app writes from this object. I am therefore using computeLineAmount and matchesComputedAmount. Neither fits the get/is/set pattern, and they read as actions. No fields are added, so the field-based serialized state stays the same.

For the arithmetic I am using BigDecimal, not double. Prices like "19.9" cannot be represented exactly in binary floating point, and a consistency check built on doubles would report false mismatches. The product is rounded to two decimal places with RoundingMode.HALF_UP, which matches how a currency amount is normally shown. computeLineAmount returns toPlainString(), so callers get a String like every other accessor in the class and can drop it straight into the existing "￥" + value pattern without scientific notation.

Parsing is the part most likely to go wrong, because nothing in the class validates these strings. I am adding one private static helper, toDecimal. It returns null for a null reference, for a value that trims to nothing, and for anything BigDecimal rejects with NumberFormatException. It trims first so that stray whitespace from the server does not cause a failure. Returning null instead of throwing lets a list adapter call the new methods on every row without try/catch.

Inside the class, a private computeAmount returns the unrounded product as a BigDecimal, or null if either input fails to parse. computeLineAmount rounds and formats that value. matchesComputedAmount parses allAmount, rounds both sides to two places and compares them with compareTo, not equals. BigDecimal.equals is scale-sensitive, so "39.8" and "39.80" would not be equal under it, and that is exactly the formatting variance a server total is likely to have. Rounding both sides also keeps a stored "39.800" from looking like a mismatch. If any of the three values is missing or malformed, matchesComputedAmount returns false, because agreement cannot be confirmed.

Two examples. With buyCount "2", currentPrice "19.9" and allAmount "39.8", the current lines give the caller three strings and no way to relate them. Under the new lines, computeLineAmount returns "39.80" and matchesComputedAmount returns true, since 39.80 compares equal to 39.80. With buyCount "3", currentPrice "10" and allAmount "25", computeLineAmount returns "30.00" and matchesComputedAmount returns false, which flags the inconsistent server total. If buyCount is null or "abc", computeLineAmount returns null and matchesComputedAmount returns false, and getBuyCount still returns null or "abc" exactly as before.

Edge cases I am deliberately not policing: a negative count or price still multiplies normally. The entity has never imposed business rules, and rejecting such values here would be a new rule that no caller asked for. A count with a fractional part such as "1.5" also multiplies as given. Rounding happens once, at the end, so a price with more than two decimals, such as "3.335" with count "1", yields "3.34" under HALF_UP and does not lose precision partway through.

Some comments become inaccurate and need updating. The file header says no type conversion happens anywhere in the class, which stops being true once these helpers exist. I am rewording it so the plain getters and setters still do no conversion, while the optional line-total check built from buyCount and currentPrice is acknowledged. The comment above buyCount and allAmount says allAmount is not recomputed. That remains true of the getter, but it should now point to the two new methods as the way to detect or replace a stored value that disagrees. The Chinese field comments stay as they are.

Other changes required are two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android. The new public method sits after setAllAmount, the compute method sits after setCurrentPrice beside the field it depends on, and the parse helper goes at the end of the class. No caller has to change. The completed-orders adapter and fragment keep reading the same getters and get the same strings, and the result classes holding lists of this entity are unaffected.

A test should pin down the following. "2" × "19.9" yields "39.80". Stored totals "39.8" and "39.80" both match it. A stored "40" does not. Null, empty, whitespace-only and non-numeric inputs make computeLineAmount return null and matchesComputedAmount return false without throwing. Surrounding whitespace such as " 2 " parses. Half-up rounding holds, so "1" × "3.335" gives "3.34". Finally, getAllAmount still returns the exact string that was set, even when it disagrees with the computed value.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one order line: ids for the sub-order and its color/size variant,
  * quantity, totals, payment and return flags, and product display fields. Every value, including
- * counts, amounts and flags, is a String with a plain getter and setter, so no validation,
- * formatting or type conversion happens here. PendingPaymentOrderDetailResult and
+ * counts, amounts and flags, is stored as a String with a plain getter and setter that does no
+ * validation, formatting or type conversion; the only numeric work is an optional line-total
+ * check built from buyCount and currentPrice. PendingPaymentOrderDetailResult and
  * SonOrderDetailResult both hold lists of this type. It declares no serialVersionUID, so adding,
  * removing or retyping fields changes the computed one.
  */
 package com.solvevio.XueTuoBang.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 待付款订单详情页面,订单列表数据Entity
@@ -54,6 +57,21 @@
         this.allAmount = allAmount;
     }
 
+    /**
+     * Tells whether the stored allAmount equals buyCount multiplied by currentPrice. Both sides
+     * are rounded to two decimal places and compared by numeric value, so "39.8" and "39.80"
+     * match. Returns false when any of the three values is missing or not a valid number.
+     */
+    public boolean matchesComputedAmount() {
+        BigDecimal stored = toDecimal(allAmount);
+        BigDecimal computed = computeAmount();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(computed.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -63,8 +81,9 @@
     }
 
     /**
-     * allAmount is stored as given and is not recomputed from buyCount and currentPrice, so
-     * keeping them consistent is up to whoever fills the object.
+     * allAmount is stored as given and getAllAmount never recomputes it from buyCount and
+     * currentPrice. computeLineAmount and matchesComputedAmount derive the expected total on
+     * demand, so callers can detect or replace a stored value that disagrees.
      */
     private String buyCount;// 购买数量
     private String allAmount;// 总金额
@@ -119,6 +138,28 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Computes the line total as buyCount multiplied by currentPrice, rounded half-up to two
+     * decimal places. Returns null when either value is missing or not a valid number, so
+     * callers can fall back to allAmount.
+     */
+    public String computeLineAmount() {
+        BigDecimal amount = computeAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal computeAmount() {
+        BigDecimal count = toDecimal(buyCount);
+        BigDecimal price = toDecimal(currentPrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
     private String commodityName;// 商品名称
     private String brandName;// 品牌名称
 
@@ -164,4 +205,23 @@
     public void setReturnGoodsStatusStr(String returnGoodsStatusStr) {
         this.returnGoodsStatusStr = returnGoodsStatusStr;
     }
+
+    /**
+     * Parses a numeric String field, returning null instead of throwing when the value is
+     * missing, blank or not a valid number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
